Closing a promotional tile on the online hospital page only lasts as long as that copy of the page. When the page is built again, both tiles come back and both images are downloaded again, so the user has to dismiss the same promotion repeatedly. A tile the user has closed should stay closed, whichever doctor the page is for, until the app process ends. Its image should not be fetched while it is closed. The other tile must keep its place, and if both were closed the banner should take no space from the start.

The close buttons record the user's choice in one place only: the visibility of the views. Closing the first tile sets adArea1 to INVISIBLE, and if adArea2 is already INVISIBLE the handler sets mRoot to GONE. Nothing outlives those views. When init runs against a freshly inflated root, it looks the tiles up, loads both images and wires the listeners without asking whether either tile was dismissed before.

That matters because the helper is short-lived. OnlineHospFragment creates a new OnlineHospAdHelper and passes it the root view and the requested doctor id, so reopening the page probably goes through a new helper and new views each time. The images make it worse: both Glide requests skip the memory cache and use DiskCacheStrategy.NONE, so a promotion the user has already rejected is not just shown again but downloaded again.

The memory therefore has to live above the instance. An instance field would disappear with the helper, so I want two static booleans, one per tile, set by the close handlers and read at the start of init. I considered persisting them in preferences, but then a single tap would remove a promotion for good, and somebody would have to decide when it returns. Keeping the choice for the life of the process is a modest promise that needs no stored format. I also considered keying the flags by docId. The images are the same fixed pair for every doctor, so a user who dismisses one has rejected the promotion, not the doctor, and one flag per tile is enough.

In init, each Glide load becomes conditional. If the tile's flag is set, the tile goes to INVISIBLE and no request is made; otherwise the load runs with the same options as today. I choose INVISIBLE rather than GONE because the close handlers already rely on it to hold the other tile in position, and because they test for exactly that value. If a restored tile were GONE, closing the remaining one would fail the INVISIBLE comparison and leave an empty container behind. After both tiles are handled, init sets mRoot to GONE if both flags are set, which matches the state the handlers reach.

Take a user who closes the first tile and opens the page again. Today the second init starts two downloads and leaves adArea1 at whatever visibility the layout gives it, which is probably visible. With the flags, adArea1 becomes INVISIBLE, only the second image is requested, and mRoot is left alone. If the user then closes the second tile, the handler finds adArea1 INVISIBLE and removes the container. On a third opening both flags are true, so init makes no image request and mRoot is GONE immediately.

It is tempting to have the close handlers test the flags instead of the views, but that goes wrong if two pages are alive at once. Suppose both were built with both tiles open, the first tile is closed on page A and the second on page B. Both flags are now true, yet page B still shows its first tile, and a check on the flags would remove the whole container from under it. Keeping the visibility check means each page judges only its own tiles, while the flags govern the next init. A page that is already built does not react to a close made on another one, which seems acceptable.

Three comments need to follow the behaviour. The class description should mention how long a close lasts, the caching remark should no longer say that every init downloads unconditionally, and the remark that only the close handlers change tile visibility has to include init. The flags are touched only from init and click listeners, which should all run on the main thread, so they need no synchronisation. The signature of init stays the same, so the fragment's call compiles as it stands.

A test should inflate the layout twice with separate helpers. After closing one tile on the first root, the second root should have that tile INVISIBLE, the other visible and the container still present; after closing both, a new root should have its container GONE. A two-root case like the one above should confirm that page B keeps its container. Because the flags are static, tests have to reset them between cases, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * network and wiring each tile to log a click event with the doctor id and then open a web page.
  * The first tile asks the server for a login URL before opening it, while the second builds a shop
  * URL from the doctor id. Each tile has its own close button, and the whole container is removed
- * from layout once both tiles are hidden.
+ * from layout once both tiles are hidden. A tile the user has closed stays closed on later inits
+ * until the app process ends.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class OnlineHospAdHelper {
+    // Static so that a closed tile stays closed when the page is built again with a new helper.
+    // The flags are not stored, so both tiles return after the app restarts.
+    private static boolean sAd1Closed;
+    private static boolean sAd2Closed;
+
     private ViewGroup mRoot;
 
     public void init(FragmentActivity activity, View rootView, int docId) {
@@ -38,18 +44,29 @@
         ImageView imageView1 = rootView.findViewById(R.id.iv_ad_image_1);
         ImageView imageView2 = rootView.findViewById(R.id.iv_ad_image_2);
 
-        // Turning off both the memory and disk caches means every init downloads the image again
-        // instead of reusing a stored copy.
-        Glide.with(activity).load("https://cdn.example/new-patient/adv_buy_med.png")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView1);
-        Glide.with(activity).load("https://cdn.example/new-patient/adv_nec_health.png")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView2);
+        // Turning off both the memory and disk caches means every init downloads the image of an
+        // open tile again instead of reusing a stored copy. A tile closed earlier loads nothing.
+        if (sAd1Closed) {
+            adArea1.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(activity).load("https://cdn.example/new-patient/adv_buy_med.png")
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(imageView1);
+        }
+        if (sAd2Closed) {
+            adArea2.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(activity).load("https://cdn.example/new-patient/adv_nec_health.png")
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(imageView2);
+        }
+        if (sAd1Closed && sAd2Closed) {
+            mRoot.setVisibility(View.GONE);
+        }
 
         adArea1.setOnClickListener(v -> {
             Map<String, Object> data = new HashMap<>();
@@ -84,14 +101,17 @@
 
         rootView.findViewById(R.id.fl_ad_close_1).setOnClickListener(v -> {
             // INVISIBLE rather than GONE keeps the other tile in place; only these close handlers
-            // change tile visibility, so the INVISIBLE check on the other tile is enough to know
-            // both are closed.
+            // and the restore in init change tile visibility, so the INVISIBLE check on the other
+            // tile is enough to know both are closed. The flags are not used for that check,
+            // because another live page may have set them while its tile is still shown here.
+            sAd1Closed = true;
             adArea1.setVisibility(View.INVISIBLE);
             if (adArea2.getVisibility() == View.INVISIBLE) {
                 mRoot.setVisibility(View.GONE);
             }
         });
         rootView.findViewById(R.id.fl_ad_close_2).setOnClickListener(v -> {
+            sAd2Closed = true;
             adArea2.setVisibility(View.INVISIBLE);
             if (adArea1.getVisibility() == View.INVISIBLE) {
                 mRoot.setVisibility(View.GONE);
